Tapping a phone number that contains a '#', such as 12345#801, opens the dialer with everything from the '#' onward missing, so the user calls the wrong line or never reaches the extension. The dialer should receive the number exactly as it stands in the list.

The click listener glues the number straight onto "tel:" and hands the result to Uri.parse. That is only safe while the number holds no character with a meaning of its own in a Uri. A raw '#' does have one: it ends the scheme-specific part and starts the fragment. The dialer most likely takes the number from the scheme-specific part, so whatever follows the '#' never reaches it, and nothing tells the user that it is gone.

With 12345#801, the present expression gives a Uri whose scheme-specific part is 12345 and whose fragment is 801. If the number is percent-encoded first, the text becomes tel:12345%23801, there is no fragment, and the decoded scheme-specific part is 12345#801. A plain 12345 gives tel:12345 both before and after.

Uri.fromParts would also encode the number, but it throws on a null scheme-specific part, whereas the present concatenation merely yields tel:null. Uri.encode returns null for null, so keeping the concatenation around it leaves that case as it is and adds no new crash on tap. I let plus, comma and semicolon through unencoded: they are ordinary in dialable numbers, they do not break the parse, and a number like +8612345 then produces the same address text as today. Replacing only '#' by hand would be narrower, but it would leave a stray percent sign open to being decoded as an escape. With full encoding a percent sign arrives literally, which fits the aim of passing on the number unchanged.

I put this in a small private helper so the reason for encoding sits beside it and the listener stays short; the dismissal, the action and the new-task flag are unaffected. A test should pin the decoded scheme-specific part and the null fragment for 12345#801, and the unchanged address for 12345 and +8612345. MineFragment passes its phones to the constructor and needs no change.

@@ -95,13 +95,27 @@
                 // does not place the call. FLAG_ACTIVITY_NEW_TASK lets startActivity work even
                 // when the view's context is not an Activity.
                 dismiss();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getNumber()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, dialUri(phone.getNumber()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 v.getContext().startActivity(intent);
             });
             getBinding().llItems.addView(item);
         }
         getBinding().tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Builds the tel: address for a number so that the dialer gets every character of it.
+     * A raw '#' starts the fragment of a Uri, which would cut 12345#801 down to 12345, so the
+     * number is percent-encoded first.
+     *
+     * @param number the number as it stands in the list
+     * @return the address to pass to ACTION_DIAL
+     */
+    private static Uri dialUri(String number) {
+        // Plus, comma and semicolon are common in dialable numbers and do not break the parse,
+        // so they stay readable in the address.
+        return Uri.parse("tel:" + Uri.encode(number, "+,;"));
     }
 
     @Override
